The legal-details form sends whatever is typed into the tax and bank numbers, so an INN with a missing digit or a nineteen-digit account goes out without any check. Please have the form check INN (10 or 12 digits), OGRN (13 or 15), BIK (9) and both bank accounts (20 each) when the user presses save. If a filled-in number is wrong, nothing should be sent and the form's error should say in Russian which number it is and how many digits it needs. Empty fields must still be accepted, spaces between digits tolerated, and values sent exactly as typed.

Today onSave clears the error, launches a coroutine and goes straight to building the DTO with legalDto from the current field values. Nothing between runCatching and that call looks at the content of the fields. A typing slip in a number with a fixed length is therefore sent through container.marketApi like any correct value. Whether the server rejects it, and with what wording, is outside this code, and the form probably cannot count on a message that points at the right field.

INN, OGRN, BIK and the two account numbers suit a local check, because their lengths are fixed and they consist only of digits. INN has 10 digits for an organisation and 12 for a person, OGRN has 13 or 15 for an entrepreneur, BIK has 9 and a bank account has 20. I leave KPP out because its format allows letters in the middle. SNILS, passport data and phone are commonly typed with dashes or other punctuation, so a plain digit count would reject good input there.

I could pick the single correct INN length from entityType, but that means relying on the set of strings the form uses for it, which I would have to check first. Accepting either length is weaker, yet it never refuses a valid number. I also do not verify control digits: a wrong length is the slip that can be explained to the user in one short sentence, and the server remains the authority on everything else.

The check belongs inside runCatching, just before legalDto. The existing comment says that the field values are read when the coroutine body runs, not when onSave is called, so a check made before scope.launch could look at older text than the text being sent. Throwing an IllegalArgumentException with the message also lets the existing onFailure block do the reporting, since it already copies it.message into error. The saving flag is cleared after runCatching on both success and failure, so a rejected number cannot leave the form stuck in its saving state. A separate early return would have to repeat both of those steps.

Take an INN of "123456789", which has nine digits. Under the present lines it goes into legalDto and on to the API. Under the new lines legalRequisitesProblem returns "ИНН должен содержать 10 или 12 цифр", the throw skips legalDto and everything after it in the block, error receives that text, and onSaved is not called. With an INN of "1234 567 890" and the other four numbers empty, the check removes the whitespace, counts ten digits and returns null, so the save continues and legalDto still receives the text with its spaces.

Empty input needs care, because someone without an OGRN, or someone who has not entered bank details yet, must still be able to save. The helper therefore accepts a value that is empty once whitespace is removed. It compares characters with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. Ten characters with a letter among them, such as "12345A7890", fail even though the length is right.

When several numbers are wrong, only the first one is reported, in the order INN, OGRN, BIK, correspondent account, settlement account. The error state holds a single string, and I do not know how much room the form gives it, so one short sentence is the safer choice. The signature of onSave stays as it is, so its callers need no change. The comments on onSave and on the failure block, as well as the file header, should mention the check, because a failure no longer implies that a request was made.

A test should pin down the accepted lengths of each number and the neighbouring ones, for example 9, 10, 11, 12 and 13 digits for INN. It should also cover empty and whitespace-only values, spaced digits, and a letter in a value of the right length. For onSave itself, a malformed BIK should leave the API uncalled and onSaved uncalled, with error set and saving back to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the market cabinet's legal-details form with a save routine and the text of its save
- * button. onSave reads every field's MutableState into one LegalInfoDTO, sends it through
- * container.marketApi and passes it to onSaved on success. The saving and error states are shared
+ * button. onSave checks the digit counts of the filled-in tax and bank numbers, reads every field's
+ * MutableState into one LegalInfoDTO, sends it through container.marketApi and passes it to onSaved
+ * on success. If a number fails the check, nothing is sent. The saving and error states are shared
  * with the UI. SaveButtonLabel reads the same saving state, so its text follows onSave as it sets
  * and clears that flag.
  */
@@ -22,7 +23,8 @@
  */
 private fun onLegalInfo(onSaved: (LegalInfoDTO) -> Unit, info: LegalInfoDTO?) { onSaved(info ?: LegalInfoDTO()) }
 
-// Marks the form as saving, clears the previous error and saves the legal details in the background.
+// Marks the form as saving, clears the previous error, then checks and saves the legal details in
+// the background. A malformed number ends up in error like any other failure.
 private fun onSave(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
@@ -53,6 +55,15 @@
     scope.launch {
         runCatching {
             // Field values are read when the coroutine body runs, not when onSave is called.
+            // The check sits here for the same reason: it must see the text that is about to be sent.
+            val problem = legalRequisitesProblem(
+                inn.value,
+                ogrn.value,
+                bik.value,
+                correspondentAccount.value,
+                settlementAccount.value,
+            )
+            if (problem != null) throw IllegalArgumentException(problem)
             val info = legalDto(
                 entityType.value,
                 fullName.value,
@@ -78,12 +89,35 @@
             // onSaved.
             onSaved(info)
         }.onFailure {
+            // Reached by a failed request and by a malformed number, which always has a message.
             // A throwable without a message leaves error null.
             error.value = it.message
         }
         // Placed after runCatching so the flag is cleared on both success and failure.
         saving.value = false
     }
+}
+
+// Returns the message for the first malformed number, or null if every filled-in number is fine.
+private fun legalRequisitesProblem(
+    inn: String,
+    ogrn: String,
+    bik: String,
+    correspondentAccount: String,
+    settlementAccount: String,
+): String? = when {
+    !isEmptyOrDigits(inn, 10, 12) -> "ИНН должен содержать 10 или 12 цифр"
+    !isEmptyOrDigits(ogrn, 13, 15) -> "ОГРН должен содержать 13 или 15 цифр"
+    !isEmptyOrDigits(bik, 9) -> "БИК должен содержать 9 цифр"
+    !isEmptyOrDigits(correspondentAccount, 20) -> "Корреспондентский счёт должен содержать 20 цифр"
+    !isEmptyOrDigits(settlementAccount, 20) -> "Расчётный счёт должен содержать 20 цифр"
+    else -> null
+}
+
+// Whitespace is ignored, so numbers typed in groups pass; an empty field counts as not filled in.
+private fun isEmptyOrDigits(value: String, vararg lengths: Int): Boolean {
+    val compact = value.filterNot { it.isWhitespace() }
+    return compact.isEmpty() || (compact.length in lengths && compact.all { it in '0'..'9' })
 }
 
 @Composable
